The add-distribution-list screen sends whatever is in the form. A blank name, or one made only of spaces, goes to the server as is. The status is sent as whatever text the spinner shows, even if that is not one of the configured choices. The create button also stays active while a request is running, so impatient taps can create the same list twice.

The form should refuse a blank name and point at the field. It should accept only a status from the status list. Surrounding spaces should be trimmed from the name. Only one create request should be in flight at a time.

Today `postRequest` reads three values straight from the views: the property name, the list name and the status text. It puts the list name and status into a `JsonObject` and shows the spot dialog. Then it calls `masterDataPresenter.CreateDistributionListData`. Nothing is checked first, and the doc comment says so outright: an empty name is sent as an empty string. The server decides what to do with it, and the user only learns something went wrong from the generic "Distribution List Creating Error" toast. That toast does not say which field was at fault.

The name has a second problem. `distributionList.getText().toString()` keeps leading and trailing whitespace. A name typed as "  Ops  " is stored with the spaces. A name of three spaces passes as non-empty and produces a list whose name looks blank. For this screen the name is the only thing the user really types, so it is worth getting right.

The status comes from `status.getText().toString()`. The spinner is filled with `status_spinner` from the `status_distribution` array. Whether it shows a real entry before the user touches it depends on how the spinner is set up, which probably means the first item. I do not want to rely on that. Checking that the text is one of the `status_spinner` entries is cheap. It guarantees the server only ever sees a status the app itself offers, whatever the spinner happens to display.

The third weakness is repeated submission. The click listener calls `postRequest` on every tap. The spot dialog is shown, but I cannot count on it blocking touches quickly enough. Nothing in the fragment remembers that a request is already out. Two fast taps mean two `CreateDistributionListData` calls and, probably, two lists with the same name.

My plan starts with a boolean field that is true from the moment a request is sent until `onDistributionListDataCreated` runs. `postRequest` returns at once while it is set. I also disable the `create` button while the request runs. The flag alone would already stop the duplicate, but the disabled button tells the user visibly that the tap was taken. In the callback the flag is cleared. The button is re-enabled only on the failure path, because on success the fragment calls `getActivity().onBackPressed()` and leaves. I also set `create.setEnabled(!isCreating)` right after the button is looked up in `onCreateView`. That way a view rebuilt while a request is still running does not come back clickable.

Validation goes into a separate private method called from `postRequest` after the fields are read. That keeps the method readable: read, check, build, send. For a blank name it sets an error on the `EditText`, with "Distribution list name is required", and moves focus there. That points at the exact field, which a toast cannot do. For a status outside `status_spinner` it shows a toast, "Please select a status", in the same style as the existing toasts. I am not relying on spinner-specific error APIs. Either failure returns false, so no JSON is built, no dialog appears and the flag stays false. The user can simply fix the field and tap again.

The name is trimmed when it is read, so the check and the payload use the same value. I considered trimming only for the emptiness check and still sending the raw text. That would keep stray spaces in stored names, and I see no reason to preserve them. The JSON keys stay "DistributionListName" and "status", so the request format the server expects does not change; only the value of the name loses its outer whitespace. I use `TextUtils.isEmpty` on the trimmed string, which covers both empty and whitespace-only input.

To keep the field error from lingering after the user starts correcting it, I add a `TextWatcher` to `distributionList`. It clears the error whenever the text changes. Otherwise the red marker would stay until the next tap even though the field is now filled. The watcher only touches the error state, never the text.

Two examples. With the name "  Ops  " and status text equal to the first `status_distribution` entry, the current code sends "  Ops  "; the new code sends "Ops" with the same status. With a name of three spaces, the current code shows the dialog and sends "   ". The new code sends nothing, shows no dialog, and marks the name field with the required message.

The comments need to follow. The doc comment on `postRequest` says an empty name is sent, which stops being true. I rewrite it to describe trimming and the three cases in which nothing is sent. The comment in `onDistributionListDataCreated` about keeping the form open on failure stays correct, but I extend it to say the button is usable again. `PropertyName` is still read from the property spinner and still not sent, as before; this task does not touch that. New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `java.util.Arrays`.

The callback is registered through `setDistributionCreateListener(this)` on a presenter shared through `AdminHomeActivity`. Clearing the flag there is therefore correct only as long as this fragment is the one that sent the request. Since nothing else on this screen sends a create, that holds. I leave the registration as it is. When the reply is null or carries a status code other than 200, the flag is cleared and the button comes back, so the user can retry instead of facing a dead button.

Callers are unaffected. `AdminHomeActivity` still builds the fragment with the no-argument constructor. The existing test clicks `addDistributionBtn` and expects the fragment to still be shown. With an empty name the new validation stops before any request, so the fragment stays, which matches what the test checks.

A test should pin down a few behaviours. Tapping create with an empty or whitespace-only name sets an error on the name field and makes no call to `CreateDistributionListData`. A name with surrounding spaces arrives in the params trimmed. A second tap before the reply does not trigger a second presenter call. After a non-200 reply the button is enabled again.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+
 public class AdminMasterDataAddDistributionFragment extends Fragment implements MasterDataPresenter.DistributionListCreateListener {
     MaterialSpinner propertyName, status;
     String[] status_spinner;
@@ -41,6 +46,9 @@
     PreferenceHelper preferenceHelper;
     private MasterDataPresenter masterDataPresenter;
     private AdminHomeActivity mAdminHomeActivity;
+    // True from the moment a create request is sent until its reply arrives; further taps on the
+    // create button are ignored meanwhile so the same list is not created twice.
+    private boolean isCreating;
 
     @Nullable
     @Override
@@ -51,6 +59,23 @@
         View view = inflater.inflate(R.layout.fragment_admin_distribution_add_edit, container, false);
         preferenceHelper=new PreferenceHelper(getContext());
         distributionList=view.findViewById(R.id.distributionListNameEt);
+        distributionList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear the "required" error as soon as the user edits the name again.
+                if (distributionList.getError() != null) {
+                    distributionList.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Registering here makes this fragment the receiver of onDistributionListDataCreated for
         // the request sent from postRequest.
@@ -63,6 +88,7 @@
         status_spinner = getResources().getStringArray(R.array.status_distribution);
         status.setItems(status_spinner);
         create = view.findViewById(R.id.addDistributionBtn);
+        create.setEnabled(!isCreating);
 
         create.setOnClickListener(new View.OnClickListener(
         ) {
@@ -74,22 +100,50 @@
         return view;
     }
     /**
-     * Reads the form and sends it. The JSON body holds the list name and the status text as the
-     * spinner shows it; an empty name is sent as an empty string.
+     * Reads the form, checks it and sends it. The JSON body holds the list name with surrounding
+     * whitespace removed and the status text as the spinner shows it. Nothing is sent while an
+     * earlier request is still running, when the name is blank, or when the status is not one of
+     * the status_distribution entries.
      */
     private void postRequest(){
+        if (isCreating){
+            return;
+        }
         PropertyName=propertyName.getText().toString();
-        DistributionListName=distributionList.getText().toString();
+        DistributionListName=distributionList.getText().toString().trim();
         Status=status.getText().toString();
+
+        if (!isFormValid()){
+            return;
+        }
 
         JsonObject params  = new JsonObject();
         params.addProperty("DistributionListName",DistributionListName);
         params.addProperty("status",Status);
 
+        isCreating = true;
+        create.setEnabled(false);
         // The dialog stays up until onDistributionListDataCreated hides it.
         KCommonUtils.Companion.showSpotDialog(getContext(),"Creating Distribution List");
         masterDataPresenter.CreateDistributionListData(preferenceHelper.getToken(),params);
 
+    }
+
+    /**
+     * Checks the values read by postRequest. A blank name is flagged on the name field and a
+     * status outside status_distribution is reported with a toast; either case stops the request.
+     */
+    private boolean isFormValid(){
+        if (TextUtils.isEmpty(DistributionListName)){
+            distributionList.setError("Distribution list name is required");
+            distributionList.requestFocus();
+            return false;
+        }
+        if (!Arrays.asList(status_spinner).contains(Status)){
+            Toast.makeText(getContext(),"Please select a status",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,14 +163,16 @@
     public void onDistributionListDataCreated(GenericUpdateResponseObject response) {
         Log.d(Commonutils.TAAG,"Response:"+response);
         KCommonUtils.Companion.hideSpotsDialog();
+        isCreating = false;
 
         // Only a non-null reply with status code 200 counts as success, and the back press then
         // leaves this screen. Any other reply, including null, keeps the form open with an error
-        // toast.
+        // toast and makes the create button usable again so the user can retry.
         if (response != null && response.getStatusCode() == 200){
             Toast.makeText(getContext(),"Distribution List Created Successfully",Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }else{
+            create.setEnabled(true);
             Toast.makeText(getContext(),"Distribution List Creating Error",Toast.LENGTH_SHORT).show();
         }
 
